In the new load test wizard, changing the feature selection after going back leaves page state behind from the earlier choice. A page that is now last can still lead to a page whose feature is no longer selected, and reordered pages can lead to each other in a circle. Also, when two contributed pages declare the same feature id, the one that loses its place is never switched off, so its summary text can turn up for no reason. After every selection, page order and active state should reflect only that selection. Pages without a feature id stay untouched.

The method at the centre of this is setSelectedProtocolPages. It stores the list it is given, links each selected page to the following one through setNextPage, calls setActive on everything in m_assignedPages, and then asks the summary page to rebuild itself. For a first selection that is enough. The trouble starts when it runs a second time in the same wizard session, which I expect whenever the user goes back and ticks different features.

The linking loop only ever sets links. It runs up to m_selectedPages.size() - 1, so the last selected page gets no call at all and keeps whatever next page it had. On the first pass that is harmless, because nothing has linked it yet. On a later pass it may carry a link from the previous selection, and nothing in the method takes that link back.

Take providers A, B and C. Selecting all three sets A to B and B to C. If the user then drops C, the present loop runs once, for A, and sets A to B again. B still points to C, so the wizard probably walks on to a page for a feature that is no longer wanted, even though setActive has just switched C off. With the new lines, A and B are first unlinked, then A is linked to B, and B is left with no next page of its own.

A second example is worse. If the selection is A, B and later arrives as B, A, the present code sets A to B on the first call and B to A on the second, without clearing the first link. The two pages then point at each other, and following the links never ends. With the new lines the link from A is cleared before B is linked to A, so the chain ends at A. Whether the order can really flip depends on how the list is built, but this method should not rely on it staying fixed.

The other gap is in the switching loop. It goes over m_assignedPages.values(), and that map holds one provider per feature id. In addPage, put silently drops an earlier provider with the same id, yet super.addPage has already registered that provider with the wizard. So it remains a wizard page that setActive never reaches. The comment above the loop gives the reason for switching pages off, which is that custom summary text otherwise turns up at random, and a replaced provider is exposed to exactly that if it starts out active.

For the links, the tempting cure is to unlink the pages in the old m_selectedPages before storing the new list. That does not hold up, because the field keeps the caller's own list and not a copy. The feature selection page passes a list held in a field of its own, so it may refill that same list between calls, and the old selection would be gone by the time I looked at it. I therefore keep a separate record, m_linkedPages, of the pages this wizard has itself linked, and clear from that.

Another option is to call setNextPage( null ) on every assigned provider each time. It is shorter, but it also touches providers this wizard has never linked, and a contributed page might arrange its own next page. Clearing only what was set here undoes exactly this class's own work. It also covers a linked page that is not in the assigned map, since the record follows the links and not the feature ids.

Passing null rests on one assumption: that a provider whose next page is null behaves like one that was never linked. That is probably so, because a single selected page already goes without any setNextPage call today and must still find its way onward. It still has to be checked in WizardPageProvider, along with the possibility that some contributed subclass overrides setNextPage and expects a real page.

For the replaced providers, I use the value put returns and collect it in m_replacedPages. Switching the loser off right there in addPage would be simpler, but that happens while the wizard is still being assembled, and setActive on a provider may well expect controls that do not exist yet. Leaving it to the selection step keeps all switching at one moment. The check that the returned provider is a different object stops a page that is added twice from being recorded as its own replacement. With three providers sharing an id, the first two both end up in the list, and the last one still wins as it does now.

Providers without a feature id stay out of this. They go to m_unassignedPages and may have nothing to do with protocols, so switching them off because they are not selected would be wrong. The rule for the rest is unchanged: active exactly when m_selectedPages contains the page. I apply that same rule to the replaced providers, not a hard false, so there is only one definition of active in the class.

The order inside the method matters as well. Links and flags both have to be settled before updateSummary runs, so the summary call stays last. Clearing has to finish before any linking begins, because clearing and linking in one pass could wipe a link that was only just set. An empty selection now has an effect on the links too: the linking loop does nothing, but the earlier links are still taken back. The signature and the stored list stay as they are, so getSelectedProtocolPages still returns the caller's own list.

A test can use stub providers that record their next page and active flag. It should select A, B, C and then A, B, expecting B to have no next page; then A, B followed by B, A, expecting A to have none. It should repeat the first case with only A in the second selection, still expecting B to have no next page, while reusing and refilling one list, since that is where the simpler approach fails. It should also add two providers with the same id, select that feature, and expect only the later one to be active, with a provider without an id receiving no setActive call at all.

@@ -3,9 +3,10 @@
  * page, pages contributed through an extension point and a summary page, in that order. Each
  * contributed WizardPageProvider passes through addPage, which files it by feature id; pages with
  * no id are later handed to SelectFeaturePage so it can resolve them. Once the feature selection
- * page supplies the chosen pages, they are chained together and switched on or off, and the
- * summary is rebuilt. When the test suite is created, each selected feature either notifies its
- * provider or is registered directly with the test's feature manager.
+ * page supplies the chosen pages, the links left by an earlier choice are taken back, the chosen
+ * pages are chained together, the contributed pages are switched on or off, and the summary is
+ * rebuilt. When the test suite is created, each selected feature either notifies its provider or
+ * is registered directly with the test's feature manager.
  */
 package com.ibm.rational.test.lt.testeditor.wizard;
 
@@ -41,10 +42,17 @@
     private DescriptionWizardPage descriptionPage;
 
     /**
-     * A second provider with the same feature id replaces the first in this map.
+     * A second provider with the same feature id replaces the first in this map; the first is
+     * then kept in m_replacedPages.
      */
     Map m_assignedPages = new HashMap(); // key = featureID, value = page (instanceof WizardPageProvider)
     /**
+     * Providers that lost their place in m_assignedPages to a later one with the same feature id.
+     * They are still pages of this wizard, so they have to be switched off like any other page
+     * that is not selected.
+     */
+    private List m_replacedPages = new ArrayList();
+    /**
      * Providers whose getFeatureID returned null, kept for SelectFeaturePage to resolve.
      */
     List m_unassignedPages = new ArrayList();
@@ -53,6 +61,11 @@
      * Stays null until setSelectedProtocolPages is called.
      */
     private ArrayList		m_selectedPages;
+    /**
+     * Pages whose next page was set for the current selection. Kept apart from m_selectedPages,
+     * which is the caller's list and may have been refilled before the next selection arrives.
+     */
+    private List m_linkedPages = new ArrayList();
 	private NewLoadTestWizardPage m_summaryPage;
 	
 	/**
@@ -86,7 +99,13 @@
     		}
     		else
     		{
-    			m_assignedPages.put( prov.getFeatureID(), prov );
+    			// The later provider wins; the earlier one is already registered with the
+    			// wizard, so it is remembered in order to be switched off.
+    			Object	replaced = m_assignedPages.put( prov.getFeatureID(), prov );
+    			if( replaced != null && replaced != prov )
+    			{
+    				m_replacedPages.add( replaced );
+    			}
     		}
     	}    	
     }
@@ -247,8 +266,9 @@
     }
     
     /*
-     * Stores the selected protocol pages, chains each one to the next
-     * and refreshes the summary.
+     * Stores the selected protocol pages, replaces the chain of the
+     * previous selection with one for the new selection, switches the
+     * contributed pages on or off and refreshes the summary.
      */
     
     public void setSelectedProtocolPages( ArrayList	selectedPages )
@@ -257,31 +277,57 @@
     	// read it.
     	m_selectedPages = selectedPages;
     	
-    	// Links each page to the next one: for A, B, C this sets A to B and B to C and leaves the
-    	// last page's next page unchanged; with zero or one page the loop does not run.
+    	linkSelectedPages();
+    	
+    	// Pages that are not selected need to be disabled, or custom
+    	// summary text will turn up at random! That includes providers
+    	// replaced by a later one with the same feature id. Providers
+    	// with no feature id are left alone.
+    	switchPages( m_assignedPages.values().iterator() );
+    	switchPages( m_replacedPages.iterator() );
+    	
+    	// Rebuilt last so the summary sees the new selection and the active flags.
+    	m_summaryPage.updateSummary();
+    }
+    
+    /*
+     * Takes back the links made for the previous selection, then links
+     * each selected page to the next one.
+     */
+    private void linkSelectedPages()
+    {
+    	// All old links go before any new one is made, otherwise the last page could still lead
+    	// to a page that is no longer selected, or back to an earlier one.
+    	Iterator	iter = m_linkedPages.iterator();
+    	while( iter.hasNext() )
+    	{
+    		WizardPageProvider	page = (WizardPageProvider)iter.next();
+    		page.setNextPage( null );
+    	}
+    	m_linkedPages.clear();
+    	
+    	// For A, B, C this sets A to B and B to C and leaves C without a link; with zero or one
+    	// page the loop does not run.
     	for( int i=0; i < m_selectedPages.size() - 1; i++ ) 
     	{
     		WizardPageProvider	page = (WizardPageProvider)m_selectedPages.get( i );
     		WizardPageProvider	next = (WizardPageProvider)m_selectedPages.get( i+1 );
     		
     		page.setNextPage( next );
-    	}
-    	
-    	// For the ones that are enabled/disabled rather than replaced 
-    	// we need to disable them, or custom summary text will turn up
-    	// at random!
-    	
-    	Iterator	iter = m_assignedPages.values().iterator();
+    		m_linkedPages.add( page );
+    	}
+    }
+    
+    /*
+     * Switches each provider on when it is selected and off otherwise.
+     */
+    private void switchPages( Iterator	iter )
+    {
     	while( iter.hasNext() )
     	{
     		WizardPageProvider	page = (WizardPageProvider)iter.next();
-    		// Only assigned providers are switched here, on when selected and off otherwise;
-    		// providers with no feature id are left alone.
     		page.setActive( m_selectedPages.contains( page ) );
     	}
-    	
-    	// Rebuilt last so the summary sees the new selection and the active flags.
-    	m_summaryPage.updateSummary();
     }
     
 	public final NewLoadTestWizardPage getSummaryPage() {
